When the periodic offline product refresh comes up while a product sync is pending, the run does nothing and still reports success. The next chance is then a full 29-day period away, so a sync that is pending only briefly can leave offline users with old product data for about another month. A refresh blocked this way should be tried again within the following hours, with growing pauses and a firm limit, and only then be left to the next period. Runs with offline mode off, and runs that can download straight away, should behave as they do today.

`doWork` folds two very different reasons for skipping into one condition. It calls `ensureOfflineData` only if `AppPreferences.isOfflineEnabled(context)` is true and `offlineRepository.isPendingProductSync` is false, and then it returns `Result.success()` whatever happened. The comment above that return says so openly: WorkManager never retries a run, even one that skipped the download.

For offline mode being off, that is the right answer, because there is nothing to refresh and a second look an hour later is pointless. A pending product sync is a different matter, since it is probably a passing state that clears once the sync goes through. The request is built with a period of 29 days, so reporting success there gives up the whole period over something that may last minutes.

WorkManager already has the mechanism for this: `Result.retry()` puts the same periodic work back in the queue after a backoff delay, and the network constraint still applies to the new run. I prefer that to shortening the 29-day period, which would make every device download more often just to cover the blocked case. I also prefer it to waiting inside `doWork` until the flag clears, because that would hold a worker open for an unknown time and it could be stopped by the system. Ignoring the pending sync and downloading anyway is out, as the present condition deliberately avoids it.

The retries need a limit, otherwise a sync that never completes would wake the worker for ever. `runAttemptCount` is 0 on the first run of a period, so retrying while it is below 8 allows eight retries. With an exponential backoff starting at 15 minutes, the pauses are 15, 30, 60, 120 and 240 minutes, and then three of 300 minutes, because WorkManager caps a backoff at five hours. That adds up to 22 hours and 45 minutes, not counting time spent waiting for a network. A pending sync gets most of a day to clear, at the cost of a few very cheap runs.

Take offline mode on, a pending sync and `runAttemptCount` 0. Today the result is success and the next run is due in the next 29-day period; afterwards the result is retry and the next run is due about 15 minutes later. If the sync has cleared by then, that run calls `ensureOfflineData` and returns success. With `runAttemptCount` 8 and the sync still pending, the result is success, just as now, and the refresh is left to the next period.

A run that is stopped midway, for instance because the network drops, also raises the attempt count, so such a period may get fewer than eight postponements. That is acceptable for a safety limit. If the user turns offline mode off between two retries, the next run sees this first and ends with success, so checking the preference before the pending flag still matters. Exceptions from `ensureOfflineData` are not caught today, and I leave that alone.

The signature of `schedule` stays the same, so the view models that call it need no change. One consequence of the keep policy deserves care: a device whose request is already enqueued keeps that request's backoff, which is WorkManager's default of 30 seconds, exponential. It still gets the retries, but eight of them are used up in a little over two hours. I accept that rather than replace every enqueued request, which would start a download on each device. The class comment also has to say that a pending sync now postpones the run.

Tests can build the worker with a chosen attempt count and a fake repository. They should pin retry for a pending sync at counts 0 and 7, success at count 8, and no download in any of these. With offline mode off, the result should be success even when a sync is pending. With offline mode on and nothing pending, `ensureOfflineData` should be called once with `OFFLINE_PRODUCT` and the result should be success, including at a count above 0.

@@ -1,6 +1,7 @@
 package io.talvilia.android.Core.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -14,8 +15,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Periodic worker for offline product data. A run does nothing when offline mode is off or a
- * product sync is pending.
+ * Periodic worker for offline product data. A run does nothing when offline mode is off. When a
+ * product sync is pending, the refresh is postponed: the run is retried with a growing delay, at
+ * most [MAX_REFRESH_RETRIES] times, before the refresh is left to the next period.
  */
 class OfflineProductWorker(
     val context: Context,
@@ -25,15 +27,35 @@
 
     override suspend fun doWork(): Result {
         Tools.logDebug("Sync.OfflineProductWorker", "Started")
-        if (AppPreferences.isOfflineEnabled(context) && !offlineRepository.isPendingProductSync) {
-            offlineRepository.ensureOfflineData(OfflineRepository.DownloadKind.OFFLINE_PRODUCT)
+        if (!AppPreferences.isOfflineEnabled(context)) {
+            // There is nothing to refresh, and a retry would not change that.
+            return Result.success()
         }
-        // Success is returned even when the download was skipped, so WorkManager never retries a
-        // run.
+        if (offlineRepository.isPendingProductSync) {
+            return postponeRefresh()
+        }
+        offlineRepository.ensureOfflineData(OfflineRepository.DownloadKind.OFFLINE_PRODUCT)
         return Result.success()
     }
 
+    /**
+     * Success would put the refresh off for a whole period, so ask WorkManager for another run
+     * until the retries of this period are used up. The attempt count is 0 on the first run of
+     * each period.
+     */
+    private fun postponeRefresh(): Result =
+        if (runAttemptCount < MAX_REFRESH_RETRIES) Result.retry() else Result.success()
+
     companion object {
+
+        /**
+         * Delay before the first retry. It doubles with each further one, up to WorkManager's
+         * limit of five hours.
+         */
+        private const val RETRY_DELAY_MINUTES = 15L
+
+        /** With the delay above, the retries of one period spread over almost a day. */
+        private const val MAX_REFRESH_RETRIES = 8
 
         fun schedule(context: Context, offlineRepository: OfflineRepository) {
             //Wifi + Mobile Data
@@ -46,10 +68,16 @@
             val workRequest =
                 PeriodicWorkRequest.Builder(OfflineProductWorker::class.java, 29, TimeUnit.DAYS)
                     .setConstraints(workConstraints)
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        RETRY_DELAY_MINUTES,
+                        TimeUnit.MINUTES
+                    )
                     .build()
 
             // If we're yet to download the products, download them as soon as possible,
             // otherwise use the keep policy to avoid starting the worker too many times on every start up.
+            // The keep policy also leaves a postponed run and its retry delay as they are.
             val existing = if (offlineRepository.productLocalSize == -1L) ExistingPeriodicWorkPolicy.REPLACE else ExistingPeriodicWorkPolicy.KEEP
 
             // Keep the already scheduled worker, or restart it.
